When the bind-account screen opens, the WeChat and Alipay rows act as if both accounts were unbound until the status requests answer. A quick tap on the WeChat row shows the install-WeChat toast even for a bound user. A quick tap on the Alipay row opens the bind form even when Alipay is already bound. The status text is also not set until an answer arrives. The rows should say the status is still being checked. A tap in that window should not act on a guess. It should tell the user to wait and ask for the status again.

The activity keeps two booleans, mWxBound and mAlipayBound, and both start false. onResume fires two requests, mSettingPresenter.getWxBindStatus() and mAlipayAuthInfoPresenter.getAlipayBindStatus(this). Their callbacks, getWxBindStatuSuccess, getAlipayBindStatuSuccess and onGetAlipayAuthInfoFailure, set the flags and call showWxStatus or showAlipayStatus. Those two methods are the only places that write "已绑定" or "未绑定" into tvBindwxStatus and tvBindaliStatus. Before the first callback, nothing in the activity sets the status text.

The click handlers read the same booleans. The WeChat handler even carries a comment saying that mWxBound stays false until the first answer, so an early tap shows the install toast. Take a bound user who taps the Alipay row before getAlipayBindStatuSuccess arrives. Today mAlipayBound is false, so the handler runs JHRoute.start("/hbh_app/mine/BindAlipayActivity") and sends them to a bind form for an account that is already bound. A bound WeChat user who taps early gets "请先安装微信客户端", which is simply wrong. The code cannot tell "not bound" apart from "not known yet", and the whole weakness comes from that.

The fix is a second flag per account. mWxStatusKnown and mAlipayStatusKnown start false and become true once any answer about that account has arrived. I prefer this to a nullable Boolean per account. The existing bound fields are plain booleans read in several places, and two clear flags keep every existing condition readable. The header comment describes the activity as keeping one flag per payment account, so that comment has to be rewritten too. Otherwise it would be false.

I don't reset the known flags in onResume. The header comment promises that a row shows the last answer received. onResume re-queries on every return, for instance after a bind in BindAlipayActivity. If the flags dropped back to unknown there, the rows would flicker to a pending text on each resume and taps would be refused for a moment, even though the previous answer is almost certainly still valid. So pending is only the state before the very first answer. After that the old behaviour of showing the last answer stays as it is.

For the row text I add a small static helper, statusText(known, bound). It returns "查询中" when nothing is known yet and otherwise the same "已绑定" / "未绑定" as before. Both showWxStatus and showAlipayStatus go through it, so the two rows can't drift apart. initViews calls both show methods right after setting the row labels, so the rows read as pending from the start. That is safe before the presenters are built, because the show methods only touch mViewBinder.

The arrows keep their existing rules. The WeChat arrow is GONE only when mWxBound is true, so it stays visible while pending. That fits, because a tap still does something: it asks again. The Alipay arrow stays VISIBLE in every state, and the comment explaining that remains true. I leave that comment's wording as it is, since nothing it describes changes.

In the click handlers, a tap while the flag is unknown shows a toast through a new private helper, showStatusPending, with "正在查询绑定状态，请稍候". It then fires the matching status request again and returns before the bound/unbound branch. Re-requesting matters most for WeChat. SettingView probably has no failure callback for the WeChat status, so if the first request fails, mWxStatusKnown would stay false until the next resume. A tap that retries gives the user a way out instead of a dead row. The DebouncingOnClickListener already limits how quickly repeated taps can fire new requests.

In the Alipay handler the anonymous listener is the receiver of `this`, so the call must pass BindAccountActivity.this to getAlipayBindStatus, not a bare this. That would not even type-check as IAlipayAuthInfoView. This is the one spot where copying the onResume call word for word would be a mistake.

Every callback that learns something has to mark the account as known. getWxBindStatuSuccess sets mWxStatusKnown, and getAlipayBindStatuSuccess sets mAlipayStatusKnown. onBindSuccess sets the known flag for whichever branch it takes, WEICHAT or the Alipay fallback. onUnBindAlipaySuccess also sets mAlipayStatusKnown, even though an unbind can only start from a known bound row. Keeping the rule uniform means no callback can leave a row saying "查询中" next to a fresh toast.

onGetAlipayAuthInfoFailure needs a decision. Its comment says a failed lookup shows Alipay as unbound, so a tap opens the bind form. I keep that. The failure marks the state as known, with mAlipayBound false. The alternative would leave it unknown, which would keep retrying on tap, but it would change a documented behaviour that the task doesn't ask to touch. So after a failure the row reads "未绑定" exactly as today.

Two examples make the difference concrete. Fresh open, user bound to Alipay, tap on the Alipay row before the answer. Today that opens BindAlipayActivity. With the change, the row reads "查询中", the tap shows "正在查询绑定状态，请稍候" and calls getAlipayBindStatus again. When getAlipayBindStatuSuccess arrives with a non-empty user id, the row turns to "已绑定" and the next tap opens the unbind confirmation. Second example: WeChat answer already received as true, then the user comes back from another screen. onResume re-queries. mWxStatusKnown is still true, so the row keeps "已绑定" and a tap shows "已绑定微信" as before, with no pending flash.

Nothing outside the activity changes. SettingActivity still starts the screen by its route, and the presenters and view interfaces keep their method names and signatures. The bind and unbind flows themselves are untouched. confirmUnbindAlipay still leaves mAlipayBound alone until onUnBindAlipaySuccess reports back.

A test should pin down a few things. Both rows show "查询中" right after initViews. A tap on either row before any callback neither routes nor shows the WeChat toasts, and re-issues the matching status request. After getAlipayBindStatuSuccess with a null result, or after onGetAlipayAuthInfoFailure, the Alipay row reads "未绑定" and a tap routes to the bind form. After onUnBindAlipaySuccess the row reads "未绑定". A second onResume after a known answer does not bring the pending text back.

@@ -1,9 +1,11 @@
 /*
- * Keeps one flag per payment account, which the click handlers and status rows read. On each
- * resume, SettingPresenter refreshes the WeChat flag and AlipayAuthInfoPresenter refreshes the
- * Alipay flag. Each callback sets its flag and redraws its row, so a row shows the last answer
- * received. Tapping a bound Alipay row asks for confirmation and then unbinds; tapping an unbound
- * one opens the bind form.
+ * Keeps, per payment account, a bound flag and a flag saying whether any answer has arrived yet;
+ * the click handlers and status rows read both. On each resume, SettingPresenter refreshes the
+ * WeChat state and AlipayAuthInfoPresenter refreshes the Alipay state. Each callback sets its
+ * flags and redraws its row, so a row shows the last answer received, or a pending text before
+ * the first one. Tapping a row whose state is still pending asks for it again instead of acting
+ * on a guess. Tapping a bound Alipay row asks for confirmation and then unbinds; tapping an
+ * unbound one opens the bind form.
  */
 package com.solletia.mine.ui.activity;
 
@@ -35,12 +37,19 @@
     private AlipayAuthInfoPresenter mAlipayAuthInfoPresenter;
     private boolean mWxBound;
     private boolean mAlipayBound;
+    // False until the first answer about that account arrives. They are never reset, so a
+    // refresh on resume keeps showing the previous answer instead of falling back to pending.
+    private boolean mWxStatusKnown;
+    private boolean mAlipayStatusKnown;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle("绑定账号");
         mViewBinder.tvBindWeixn.setText("微信");
         mViewBinder.tvBindAlipay.setText("支付宝");
+        // Both rows read as pending until their first status answer arrives.
+        showWxStatus();
+        showAlipayStatus();
         // SettingPresenter takes this view when it is built and reports through the SettingView
         // callbacks below. AlipayAuthInfoPresenter is handed the view on each call instead.
         mSettingPresenter = new SettingPresenter(this);
@@ -48,8 +57,13 @@
         mViewBinder.rlBindWeixin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // mWxBound stays false until the first status answer arrives, so an early tap
-                // shows the install toast.
+                // Until the first status answer arrives nothing is known about the binding, so a
+                // tap asks again rather than showing a toast for a state that may be wrong.
+                if (!mWxStatusKnown) {
+                    showStatusPending();
+                    mSettingPresenter.getWxBindStatus();
+                    return;
+                }
                 if (mWxBound) {
                     showLongToast("已绑定微信");
                 } else {
@@ -62,6 +76,13 @@
         mViewBinder.rlBindAlipay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Without a first answer the row could be bound or not, so neither the bind form
+                // nor the unbind dialog is opened; the status is requested again instead.
+                if (!mAlipayStatusKnown) {
+                    showStatusPending();
+                    mAlipayAuthInfoPresenter.getAlipayBindStatus(BindAccountActivity.this);
+                    return;
+                }
                 if (mAlipayBound) {
                     confirmUnbindAlipay();
                 } else {
@@ -103,7 +124,7 @@
     }
 
     private void showWxStatus() {
-        mViewBinder.tvBindwxStatus.setText(mWxBound ? "已绑定" : "未绑定");
+        mViewBinder.tvBindwxStatus.setText(statusText(mWxStatusKnown, mWxBound));
         // The arrow is hidden once WeChat is bound, because a tap then only shows a toast. The
         // Alipay arrow stays visible in both states, because that row leads either to binding or
         // to unbinding.
@@ -111,14 +132,26 @@
     }
 
     private void showAlipayStatus() {
-        mViewBinder.tvBindaliStatus.setText(mAlipayBound ? "已绑定" : "未绑定");
+        mViewBinder.tvBindaliStatus.setText(statusText(mAlipayStatusKnown, mAlipayBound));
         mViewBinder.tvRightArrowAlipay.setVisibility(View.VISIBLE);
+    }
+
+    private static String statusText(boolean known, boolean bound) {
+        if (!known) {
+            return "查询中";
+        }
+        return bound ? "已绑定" : "未绑定";
+    }
+
+    private void showStatusPending() {
+        showLongToast("正在查询绑定状态，请稍候");
     }
 
     @Override
     public void getWxBindStatuSuccess(Boolean bean) {
         // A null Boolean counts as unbound.
         mWxBound = bean != null && bean;
+        mWxStatusKnown = true;
         showWxStatus();
     }
 
@@ -127,9 +160,11 @@
         // Any type other than WEICHAT is treated as Alipay.
         if (bindBean == PayBindType.WEICHAT) {
             mWxBound = true;
+            mWxStatusKnown = true;
             showWxStatus();
         } else {
             mAlipayBound = true;
+            mAlipayStatusKnown = true;
             showAlipayStatus();
         }
         showLongToast("绑定成功");
@@ -143,6 +178,7 @@
     @Override
     public void onUnBindAlipaySuccess() {
         mAlipayBound = false;
+        mAlipayStatusKnown = true;
         showAlipayStatus();
         showLongToast("已解除绑定");
     }
@@ -159,14 +195,16 @@
         // Uses the same test as BalanceActivity: bound only when the auth info has a non-empty
         // user id.
         mAlipayBound = result != null && result.getAuthInfoDTO() != null && !isEmpty(result.getAuthInfoDTO().getUserId());
+        mAlipayStatusKnown = true;
         showAlipayStatus();
     }
 
     @Override
     public void onGetAlipayAuthInfoFailure(Throwable throwable) {
-        // A failed lookup shows Alipay as unbound, so a tap then opens the bind form rather than
-        // the unbind dialog.
+        // A failed lookup counts as an answer and shows Alipay as unbound, so a tap then opens
+        // the bind form rather than the unbind dialog.
         mAlipayBound = false;
+        mAlipayStatusKnown = true;
         showAlipayStatus();
     }
 }
